On the path-check list, an in-depth patrol row (type 2) shows its end as a clock time only. When a patrol runs past midnight, the range looks as if it ends before it starts. Show the end date too when it differs from the start date, and leave same-day rows unchanged.

For a type 2 row, the present code joins startTime, a tilde and end[1], and end[1] is only the clock part of the end. The date in end[0] never reaches the row. That reads well while both ends share a day, but with a start of "2020-05-01 22:30:00" and an end of "2020-05-02 01:15:00" the row says "2020-05-01 22:30:00 ~ 01:15:00". A reader has to guess that the end belongs to the next day, and a patrol left open for several days looks just the same.

Always printing the whole end would be simpler, but it repeats the date on every ordinary row and makes a long line longer. I prefer to add the date only when it carries information. Parsing both values into dates would bring in a format and a failure path for what is only a question about the day, so I check whether the start text begins with end[0]. The example above then gives "2020-05-01 22:30:00 ~ 2020-05-02 01:15:00", while an end of "2020-05-01 23:40:00" still gives "2020-05-01 22:30:00 ~ 23:40:00".

A missing start needs care. setTime probably hands an empty string on in that case, and an empty string does not begin with a date, so the plain check would start printing the end date there. There is no start day to compare with, so I keep the clock alone for such rows. The branch for an end without a clock part keeps its fallback text. The comparison relies on both dates being written the same way; if the server ever mixed styles, the row would show a redundant date rather than a wrong one.

The comment on setTime promises only the clock part of the end, so it has to change along with the behaviour. Tests should pin down a same-day range, a range across midnight, a range of several days, and an end with no start. The longer text may wrap in a narrow row, which still has to be checked against the item layout.

@@ -115,8 +115,19 @@
     }
 
     /**
-     * Only type 2 rows get a range, made of the start date-time and the clock part of the end. The
-     * others show the start alone.
+     * Gives the clock part alone when the end falls on the start day or the start is unknown, and
+     * the date with the clock otherwise. end holds the date and the clock part of the end time.
+     */
+    private String getEndText(String startTime, String[] end) {
+        if (EmptyUtils.isEmpty(startTime) || startTime.startsWith(end[0])) {
+            return end[1];
+        }
+        return end[0] + " " + end[1];
+    }
+
+    /**
+     * Only type 2 rows get a range, made of the start date-time and the clock part of the end, with
+     * the end date added when it differs from the start date. The others show the start alone.
      */
     private void setTime(BaseAdapterHelper helper, GetXunchaTrackCheckListInfo.JsonBean item) {
         //时间
@@ -140,7 +151,7 @@
 
         if (item.getType() == 2) {
             if (end.length > 1) {
-                helper.setText(R.id.tv_time, startTime + " ~ " + end[1]);//巡查时间
+                helper.setText(R.id.tv_time, startTime + " ~ " + getEndText(startTime, end));//巡查时间
             } else {
                 helper.setText(R.id.tv_time, startTime + " ~ " + "无结束时间数据");//巡查时间
             }
